An alarm started with the ALARM action keeps sounding and vibrating until something stops the service or a new call comes in. All that time it holds a wake lock that turns the screen on. If nobody dismisses it, it rings until the battery runs out. Callers should be able to pass, on the start intent, a number of minutes after which the alert silences itself and the service shuts down. That intent extra is `NoteAlertService.EXTRA_AUTO_SILENCE_MINUTES`. When the extra is absent, the alert should behave exactly as it does today.

Today an ALARM start records the precise call state and calls play(). play() starts the player and, in vibrate mode, loops the pattern with repeat index 0, which never ends on its own. The only ways out are stopSelf() from one of the call-state listeners, a start with no intent or another action, or a caller stopping the service. onCreate also takes a partial wake lock with ACQUIRE_CAUSES_WAKEUP. So an alert nobody answers keeps the CPU running, the speaker going and the vibrator looping indefinitely. Nothing in the service puts a bound on that.

I want an opt-in bound rather than a fixed default. The intent-free and unknown-action paths already stop at once, and the tests start the service with a bare ALARM intent. Changing what that bare intent does would change behaviour that the program and its tests rely on. So the timeout rides on the ALARM intent as an int extra holding minutes. Zero, a negative value or a missing extra means no timeout, which keeps every current start unchanged. The extra's name is a public constant, so the UI can set it by name.

For the timer I use a Handler created with the service, plus a Runnable that only logs and calls stopSelf(). I prefer stopSelf() over calling stop() directly. onDestroy already does the full teardown: stop(), LISTEN_NONE for both Gemini listeners, and releaseCpuLock(). Going through stopSelf() means the timeout releases the wake lock and listeners exactly as a call-triggered stop does. Calling stop() alone would silence the sound but leave the service alive with the lock held, which is the very waste this is meant to end. An AlarmManager alarm would survive process death. But the wake lock keeps the CPU running, and the service is the only owner of the alert, so an in-process Handler is enough and needs no extra permission or receiver.

The Handler is built in a field initialiser, so it binds to the looper of the thread that constructs the service. For a platform service that is probably the main thread, and the Runnable then runs on the same thread as onStartCommand and the listeners, so no locking is needed. Under Robolectric the main looper's scheduler drives it, which makes it testable.

Scheduling happens in a small private method, scheduleAutoSilence(int minutes). It first removes any pending callback for the same Runnable, then posts a new one only when minutes is positive. The delay is computed as minutes times 60L times 1000L, so the product is a long and cannot overflow even for a huge int. I call it in the ALARM branch after play() and the per-SIM call-state reads, just before retval is set.

Repeated starts are the main edge case. Each ALARM start calls play(), which restarts the sound from scratch, so the timeout should measure from the most recent start, not the first. Removing the callback before posting gives that. It also means a later start without the extra drops a timer left by an earlier one. That matches the rule that each start describes the alert as it now is. A start with an unknown action or a null intent leaves the timer alone, but those paths call stopSelf() anyway.

onDestroy needs one more step: remove the pending callback before anything else. Otherwise a service stopped by a call or by the UI could leave a posted Runnable that later calls stopSelf(). That would be at best a stray log line and a no-op. In the worst case it arrives after a fresh instance has started, and stopSelf() on the dead instance would not stop the new one. The callback still belongs to the destroyed instance and should not outlive it. I rewrite the comment at the top of onDestroy to match the new order.

The class header comment says the service sounds for as long as it runs and lists the ways it stops. I add a sentence about the optional minutes on an ALARM start, so the description stays true. The comment on START_STICKY still holds: a restarted service gets a null intent and stops, so a sticky restart never carries a stale timeout.

Take a start with the extra set to 5. Today that extra is ignored and the alert sounds until something stops it. With the new lines, a callback is posted for 300000 ms. When it runs, stopSelf() leads to onDestroy, which stops the player, cancels the vibrator, unregisters both listeners and releases the wake lock. Take a start with no extra. getIntExtra returns 0, nothing is posted, and the service behaves exactly as now.

Now suppose a second ALARM start arrives 2 minutes after the first, with the extra set to 10. The earlier 5-minute callback is removed and a 600000 ms one is posted. The alert therefore ends about 12 minutes after the first start, not 5.

The call-state listeners keep their logic untouched. A new call still stops the service immediately, and onDestroy cancels the pending timeout when that happens. The timeout also does not interact with mInitialCallState or the in-call volume. It only bounds how long whichever sound play() chose keeps going. In silent mode with no vibration, the timeout still matters, because it releases the wake lock sooner.

A test should start the service with the ALARM action and the extra set to, say, 1. It should advance the main looper by just under 60000 ms and check that the service has not stopped itself. Then it should advance past 60000 ms and check that it has. A second case starts without the extra, advances a long time and asserts that the service is still running. A third restarts with a larger value before the first expires and checks that the earlier deadline no longer fires. A fourth calls onDestroy early and confirms that no stop request follows later.

@@ -5,7 +5,9 @@
  * lock; onDestroy undoes these. Each start with the ALARM action records the precise call state
  * and calls play(). play() chooses a quiet in-call sound, the default alarm ringtone or a bundled
  * fallback, and then loops a vibration if the ringer is in vibrate mode. A start with no intent or
- * with another action stops the service at once.
+ * with another action stops the service at once. An ALARM start may also carry a number of
+ * minutes after which the alert silences itself and the service stops; without it the alert
+ * sounds until the service is stopped.
  */
 package com.qualelor.notes;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteException;
@@ -35,6 +38,12 @@
 	
 	public static final String TAG = "NoteAlertService";
 	public static final String ALARM = "com.qualelor.notes.alarm";
+	/**
+	 * Optional int extra on an ALARM start: minutes after which the alert silences itself and the
+	 * service stops. Zero, a negative value or no extra keeps the alert sounding until the service
+	 * is stopped. Each ALARM start replaces the timeout set by the previous one.
+	 */
+	public static final String EXTRA_AUTO_SILENCE_MINUTES = "com.qualelor.notes.auto_silence_minutes";
 	
 	/**
 	 * Player volume for both channels during a call, as a fraction from 0 to 1 of the alarm stream
@@ -69,6 +78,22 @@
 	 * True from the end of play() until stop(); stop() cleans up only while this is set.
 	 */
 	private boolean mPlaying = false;
+
+	/**
+	 * Runs the auto-silence callback on the thread that created the service.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Ends the alert once its timeout passes. stopSelf leads to onDestroy, which stops sound and
+	 * vibration, removes the listeners and releases the wake lock.
+	 */
+	private final Runnable mAutoSilence = new Runnable() {
+		public void run() {
+			Log.d(TAG, "Auto-silence timeout reached, stopping alert");
+			stopSelf();
+		}
+	};
 
     /**
      * 500 ms off, then 500 ms on, repeated from index 0 by play().
@@ -102,6 +127,8 @@
             play();
             mInitialCallState1 = mTelephonyManager.getCallStateGemini(0);
  	        mInitialCallState2 = mTelephonyManager.getCallStateGemini(1);
+            // The timeout counts from this start, since play() has just restarted the alert.
+            scheduleAutoSilence(intent.getIntExtra(EXTRA_AUTO_SILENCE_MINUTES, 0));
             retval = START_STICKY;
         }
         return retval;
@@ -129,8 +156,9 @@
 	}
 
 	public void onDestroy() {
-	    // Sound and vibration are stopped first, then the listeners and the wake lock are
-	    // released.
+	    // Any pending auto-silence is dropped first, so it cannot fire after destruction. Sound
+	    // and vibration are stopped next, then the listeners and the wake lock are released.
+	    mHandler.removeCallbacks(mAutoSilence);
 	    stop();
 	    mTelephonyManager.listenGemini(mPhoneStateListener1, PhoneStateListener.LISTEN_NONE, GEMINI_SIM_1);
 	    mTelephonyManager.listenGemini(mPhoneStateListener2, PhoneStateListener.LISTEN_NONE, GEMINI_SIM_2);
@@ -255,6 +283,18 @@
     }
 
     /**
+     * Replaces any pending auto-silence with one that fires after the given number of minutes.
+     * Zero or a negative value leaves the alert sounding until the service is stopped.
+     */
+    private void scheduleAutoSilence(int minutes) {
+        mHandler.removeCallbacks(mAutoSilence);
+        if (minutes > 0) {
+            Log.d(TAG, "auto-silence in " + minutes + " minutes");
+            mHandler.postDelayed(mAutoSilence, minutes * 60L * 1000L);
+        }
+    }
+
+    /**
     * Stops the alert when a call state other than the initial one begins.
 	 */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
